A tree builder reports how much value element filters removed, but value hidden by the threshold vanishes without trace. Views should be able to ask a finished build for that total through getBelowThresholdTotal(), separately from getSkippedTotal(), whose result must stay the same.

The builder can drop a node for two reasons, but it accounts for only one of them. The comment on skippedTotal says it sums nodes dropped by an element filter after passing the threshold, and that threshold drops are not counted. passesThreshold just returns a boolean, so when it says no, the node's value is lost. A view that wants to tell the user how much the threshold is hiding has nothing to ask.

Adding these drops to skippedTotal would be the shortest route, but it would be wrong. The hot spot tree and the allocation hot spots view subtract getSkippedTotal() from their totals, so a larger number there would silently shrink what they display. I therefore keep a second sum with its own getter. I count inside passesThreshold, at the point where the decision is made, which mirrors how the filter total is described as a side effect of dropping. The condition itself keeps the same terms in the same order, so the same nodes pass.

Take a parent with inherent time 500 and total time 1000, and a threshold of 5. A child of value 20 gives 10 and passes, both now and afterwards, and adds nothing. A child of value 8 gives 4 and is refused; today that leaves no record, while afterwards the new total grows by 8. I add the raw value, not the scaled 4, because getValue() is probably also the unit of the filter total, and the two should be comparable.

With the threshold off, no snapshot store, or a parent total time of 0, the method returns true before reaching the sum, so the total stays 0. Because the method now has a side effect, it must be asked once per node; I should check that its caller does so. A test should pin down the 20 and 8 cases, a disabled threshold giving 0, and getSkippedTotal() staying unaffected by a threshold drop.

@@ -63,6 +63,10 @@
    * drops are not counted.
    */
   private long skippedTotal = 0;
+  /**
+   * Sum of the values of nodes dropped for failing the threshold; kept apart from skippedTotal.
+   */
+  private long belowThresholdTotal = 0;
 
 /**
  * Constructor
@@ -92,6 +96,14 @@
 public long getSkippedTotal()
   {
   return skippedTotal;
+  }
+
+/**
+ * Returns the summed values of the nodes this visit dropped because of the threshold.
+ */
+public long getBelowThresholdTotal()
+  {
+  return belowThresholdTotal;
   }
 
 public boolean enter(CallNodeData2 nodeData)
@@ -180,8 +192,13 @@
   // time is 0, which also avoids dividing by zero; otherwise the parent's inherent time times the
   // child's value over the parent's total time is compared with threshold, e.g. 500 times 20 over
   // 1000 gives 10, which passes a threshold of 5.
-  return !thresholdEnabled || stats == null  || 
-      parent.getTotalTime() == 0 || ((parent.getInherentTime() * nodeData.getValue() / parent.getTotalTime()) >= threshold);
+  if (!thresholdEnabled || stats == null || 
+      parent.getTotalTime() == 0 || ((parent.getInherentTime() * nodeData.getValue() / parent.getTotalTime()) >= threshold))
+    return true;
+
+  // A failing node adds its unscaled value to belowThresholdTotal, so ask only once per node.
+  belowThresholdTotal += nodeData.getValue();
+  return false;
   }
 
 public void leave(CallNodeData2 nodeData)
